Registration writes the session before it knows whether the login succeeded. As soon as the register call answers, the presenter saves the new token, marks the user as logged in and sends the user id to analytics. Only then does it attempt login. If login then fails, the app still holds a saved token and a logged-in flag. This happens on an HTTP error, on a body code other than 100, or on a timeout. The screen meanwhile shows an error. Session data should be stored only once the whole register-then-login chain has succeeded.

Today `sendRegistration` chains two calls. It sends `register(loginPOJO)` and uses `flatMap` to pass the register answer into `saveSessionAndLogin`, which returns the login observable. The observer's `onNext` looks at the login `Response<ResponsePOJO>`. It accepts only a successful response with a non-null body whose code is 100, and for anything else it hides loader 1 and shows `R.string.error_system_problem`. Network failures and timeouts in either call go to `onError`.

The problem is where the side effects sit. `saveSessionAndLogin` runs inside the `flatMap`, so it runs on the io thread before the login request is even built. Before returning `loginWithToken(...)`, it calls `saveToken` with the register token and `setLoggedIn(true)`, and it passes the user id to `EventLogger.setUserId`. Every later failure path finds these writes already done. The login may return HTTP 500, return a body with a code other than 100, or time out. In each case the user sees an error and stays on the registration screen, while the preferences say the user is logged in and hold a token. The analytics layer has also been told a user id.

Two concrete cases show it. Suppose register returns data with token "abc" and user id 42, and login then answers HTTP 500. Today the token "abc" is stored, the logged-in flag becomes true, "42" goes to `EventLogger`, and then the system error appears. In the second case login answers 200 with body code 100. Today the same three writes happen and then `view.onLoginSuccess()` is called. After the fix, the first case stores nothing and only shows the error. The second case stores exactly the same three values and then calls `onLoginSuccess`.

The inconsistency matters beyond this screen. The fragment later calls `presenter.saveLoginData(loginData)`, which saves the login JSON and clears the pending flag. That probably happens in response to `onLoginSuccess`. A failed login therefore leaves "logged in" true while the pending flag and the login JSON are never written. Whatever reads these preferences on the next start probably trusts the logged-in flag and lands in a half-initialised state.

The fix is to move the writes after the check. Only `onNext`, once the login response has passed the `isSuccessful`/body/code 100 test, should store the token, set the flag and report the user id. The catch is that `onNext` only receives the login response, and the data it needs to store comes from the register response. So that data has to travel down the chain with the login answer.

I weighed a few ways to carry it. One is to stash the register data in a presenter field during the `flatMap` and read it back in `onNext`. That adds shared mutable state written on one thread and read on another, and a second tap could overwrite it mid-flight. Another is `flatMap` with a combiner `BiFunction`. That works, but the two-argument form is harder to read in this style of code. The third option, which I take, is a small private static holder that pairs the cast `LoginDataPOJO` with the login `Response<ResponsePOJO>`. The login observable is mapped into that holder inside the same method that builds it, so the observer's type becomes the holder. It is private, so nothing outside the class depends on it.

The method inside the `flatMap` stays private, so I rename it to describe what it now does: log in after register, with no saving. It casts `registerResponse.getData()` to `LoginDataPOJO` once and keeps it in a local. It then calls `loginWithToken` with the register token and the session token exactly as before, and maps each login response into the holder. The cast still happens on the io thread inside the `flatMap`. A register answer whose data is not a `LoginDataPOJO` still throws `ClassCastException` into `onError`, and now that happens before anything is stored. A null data object similarly ends in `onError` through a `NullPointerException`, as it does today.

The writes move into a second private method that takes the `LoginDataPOJO`. It makes the same three calls with the same values: `saveToken(registerData.getToken())`, `setLoggedIn(true)`, and `EventLogger.setUserId` with `String.valueOf(registerData.getUserId())`. The stored format does not change. Token and user id come from the same fields, so anything reading these preferences sees identical values after a successful registration.

Running the writes in `onNext` changes where an exception would surface. Inside the `flatMap`, a failure from `AppPreferencesHolder` or `EventLogger` went to `onError` and became the system error. Inside `onNext`, behind `observeOn`, an uncaught exception would escape the observer instead. To keep the old user-facing outcome, I wrap the store call in a try/catch. It prints the trace, hides loader 1 and shows `error_system_problem`, with the same `view == null` and `view.getContext() == null` early returns the rest of the file uses. It then returns without calling `onLoginSuccess`. This mirrors the try/catch already in the country observer's `onNext`.

Ordering is worth checking. The register token used to be saved before the login request went out. The login call receives that token explicitly as its first argument, so it probably does not read it back from preferences. I would still confirm that no request interceptor pulls the saved token from `AppPreferencesHolder` for `loginWithToken`. If one did, login would now go out without it.

Several comments become false and need rewriting. The class header says `sendRegistration` "stores the returned token and user id between them"; it now stores them only after login succeeds. The comment above the `flatMap` names the old method and should also say that nothing is stored until `onNext` has checked the login response. The Javadoc on the `flatMap` method must drop the claim that it saves the token, marks the user logged in and calls `EventLogger`. It should keep the `ClassCastException` note and add that the exception arrives before any write. The `onComplete` note that it hides the loader after success still holds, because `onNext` still does not hide it on the success path.

`registerUser`, `loadCountries`, `validateInput`, `saveLoginData` and the public `getView` are untouched. The public signature of `sendRegistration` stays the same. What a caller can notice is only in the preferences and analytics. After a failed or interrupted login, the token is not saved, the logged-in flag is not set, and no user id reaches `EventLogger`. After a successful login, the same values are stored as before, now on the main thread just before `view.onLoginSuccess()`.

A test should stub `register` to return a `LoginDataPOJO` with a known token and user id. With `loginWithToken` returning HTTP 500 or a body code other than 100, it should assert that `saveToken`, `setLoggedIn` and `setUserId` were never called and that the system error was shown. With a login error emission such as `SocketTimeoutException`, it should assert the same absence of writes plus the no-internet message. With code 100, it should assert that all three writes happen with the register values before `onLoginSuccess`. A final case should check that a non-`LoginDataPOJO` register payload reaches `onError` with no writes at all.

@@ -2,7 +2,8 @@
  * Drives country selection and account registration for a RegisterCountryView. loadCountries
  * fetches the country list and hands it to the view; validateInput checks the form before the view
  * moves on. registerUser sends the form through sendRegistration, which chains a register call
- * into a login call and stores the returned token and user id between them. Loader calls pass type
+ * into a login call and stores the token and user id returned by registration only after the login
+ * call has succeeded, so a failed login leaves no session behind. Loader calls pass type
  * 0 for the country load and 1 for registration. Requests run on the io scheduler, with callbacks
  * on the main thread.
  */
@@ -220,19 +221,21 @@
     }
 
     public final void sendRegistration(LoginPOJO loginPOJO, String token) {
-        // flatMap runs saveSessionAndLogin on the register response, so login starts only after
-        // registration answers; an error in either call reaches onError.
+        // flatMap runs loginAfterRegister on the register response, so login starts only after
+        // registration answers; an error in either call reaches onError. Nothing is stored until
+        // the login response has been checked in onNext.
         repository.getUserApi().register(loginPOJO)
-                .flatMap(response -> saveSessionAndLogin(token, response)) // call login after register
+                .flatMap(response -> loginAfterRegister(token, response)) // call login after register
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new io.reactivex.Observer<Response<ResponsePOJO>>() {
+                .subscribe(new io.reactivex.Observer<RegistrationResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
-                    public void onNext(Response<ResponsePOJO> response) {
+                    public void onNext(RegistrationResult result) {
+                        Response<ResponsePOJO> response = result.loginResponse;
                         // Only a successful response with a body whose code is 100 counts;
                         // anything else, e.g. HTTP 500 or another body code, hides the loader and
                         // shows the system error.
@@ -245,6 +248,20 @@
                             view.showError(view.getContext().getResources().getString(R.string.error_system_problem));
                             return;
                         }
+                        // Login succeeded, so the session from registration is stored now; a
+                        // failure while storing is reported like any other system problem.
+                        try {
+                            saveRegisteredSession(result.registerData);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            if (view == null)
+                                return;
+                            view.hideLoading(1);
+                            if (view.getContext() == null)
+                                return;
+                            view.showError(view.getContext().getResources().getString(R.string.error_system_problem));
+                            return;
+                        }
                         view.onLoginSuccess();
                     }
 
@@ -275,17 +292,42 @@
 
 
     /**
-     * Runs inside flatMap on the io thread: it saves the register token, marks the user logged in
-     * and sends the user id to EventLogger before login is attempted. The data is cast to
-     * LoginDataPOJO, so any other data type throws ClassCastException, which reaches onError.
-     */
-    private Observable<Response<ResponsePOJO>> saveSessionAndLogin(String token, MainResponse registerResponse) {
-        AppPreferencesHolder.getInstance(view.getContext()).saveToken(((LoginDataPOJO) registerResponse.getData()).getToken());
+     * Runs inside flatMap on the io thread: it attempts login with the token from the register
+     * response and pairs each login response with the register data, so onNext can store the
+     * session once login has succeeded. Nothing is saved here. The data is cast to LoginDataPOJO,
+     * so any other data type throws ClassCastException, which reaches onError before anything is
+     * stored.
+     */
+    private Observable<RegistrationResult> loginAfterRegister(String token, MainResponse registerResponse) {
+        LoginDataPOJO registerData = (LoginDataPOJO) registerResponse.getData();
+
+        // Login gets the new token from registration together with the session token passed in.
+        return repository.getUserApi().loginWithToken(registerData.getToken(), token)
+                .map(loginResponse -> new RegistrationResult(registerData, loginResponse));
+    }
+
+    /**
+     * Saves the register token, marks the user logged in and sends the user id to EventLogger.
+     * Called on the main thread only after the login response has passed the code 100 check.
+     */
+    private void saveRegisteredSession(LoginDataPOJO registerData) {
+        AppPreferencesHolder.getInstance(view.getContext()).saveToken(registerData.getToken());
         AppPreferencesHolder.getInstance(view.getContext()).setLoggedIn(true);
-        EventLogger.setUserId(view.getContext(), String.valueOf(((LoginDataPOJO) registerResponse.getData()).getUserId()));
-
-        // Login gets the new token from registration together with the session token passed in.
-        return repository.getUserApi().loginWithToken(((LoginDataPOJO) registerResponse.getData()).getToken(), token);
+        EventLogger.setUserId(view.getContext(), String.valueOf(registerData.getUserId()));
+    }
+
+
+    /**
+     * Carries the register data alongside the login response from the io thread to onNext.
+     */
+    private static final class RegistrationResult {
+        final LoginDataPOJO registerData;
+        final Response<ResponsePOJO> loginResponse;
+
+        RegistrationResult(LoginDataPOJO registerData, Response<ResponsePOJO> loginResponse) {
+            this.registerData = registerData;
+            this.loginResponse = loginResponse;
+        }
     }
 
 
